MYTHIC quest whitelists only count a kill when an entry is exactly the mob's type name, including letter case. A quest that should cover a family of related mobs has to list every variant, and a small difference in case makes the mob count for nothing. Entries should match regardless of case, and an entry ending in `*` should match every mob type starting with that text.

Today the handler reads the first type entry of the quest. If it is MYTHIC, it takes the whitelist and accepts the kill when the list is empty or when `list.contains(e.getMob().getMobType())` is true. `contains` relies on `String.equals`, so the only thing that counts is an exact, case-sensitive match of the whole mob type name. Server owners often name MythicMobs in families such as a base mob and its elite or boss variants, and a quest meant to cover all of them needs every internal name spelled out exactly. A config line written as "zombie_lord" never counts a mob whose type is "Zombie_Lord". Nothing warns about this. The player just sees no progress.

I want the whitelist check to be more forgiving in two plain ways. Comparison ignores case, and an entry ending in an asterisk acts as a prefix pattern. I will move the test into a small private helper in this listener, `matchesWhitelist`, and call it from the existing condition. A full regular expression per entry would be more powerful, but it turns a plain name list into something admins can break with a stray dot or bracket, and it means compiling patterns on every kill. A trailing wildcard covers the realistic need. The existing exact entries keep working unchanged, because an exact match is still a match when case is ignored. The stored whitelist format stays the same list of strings.

Edge cases: an empty list must still accept every mob, as it does now, so the helper returns true first in that case. A bare "*" becomes an empty prefix and so matches any mob type, which is a sensible reading. Null entries in the list are skipped. A null mob type matches nothing, which avoids a NullPointerException in `regionMatches`. For the prefix test I use `regionMatches(true, 0, prefix, 0, prefix.length())`. It returns false when the mob type is shorter than the prefix, so no separate length check is needed. The comment above the condition speaks of matching the type string. I will update it to describe case-insensitive matching and the wildcard, and keep the note about an empty list.

Some examples. With the whitelist ["Skeleton*"] and a killed mob of type "SkeletonKing", the present code adds nothing, because the literal string "Skeleton*" is not equal to "SkeletonKing". The new code strips the asterisk, sees that "SkeletonKing" starts with "Skeleton" ignoring case, and raises earned by one. With ["zombie_lord"] and type "Zombie_Lord", the old check fails and the new one passes through `equalsIgnoreCase`. With ["SkeletonKing"] and type "SkeletonKing", both versions count the kill. With ["Skeleton*"] and type "Skel", neither counts it.

A test should cover an empty list accepting anything, exact and differently cased names, a prefix entry that matches and one that does not, a bare "*", and a null mob type. The rest of the flow stays as it is: clamping, saving through CourseManager, finishing the quest and the EARNED warning.

@@ -45,8 +45,9 @@
                     if(data.getValue().getType().equals(QuestEnum.QuestType.MYTHIC)) {
                         final List<String> list = data.getValue().getWhitelist();
                         // Matches the type string from getMob().getMobType() rather than a Bukkit
-                        // material; an empty list accepts every mob.
-                        if(list.size() < 1 || (list.size() > 0 && list.contains(e.getMob().getMobType()))){
+                        // material, ignoring case; an entry ending in '*' matches every type that
+                        // starts with the text before it. An empty list accepts every mob.
+                        if(matchesWhitelist(list, e.getMob().getMobType())){
                             int earned = incourseData.getEarned()+1;
                             // Using >= here has the same effect as >, since a value equal to the
                             // target is set to itself.
@@ -70,4 +71,27 @@
 
     }
 
+    private boolean matchesWhitelist(List<String> list, String mobType) {
+        if(list.isEmpty()) {
+            return true;
+        }
+        if(mobType == null) {
+            return false;
+        }
+        for(String entry : list) {
+            if(entry == null) {
+                continue;
+            }
+            if(entry.endsWith("*")) {
+                String prefix = entry.substring(0, entry.length()-1);
+                if(mobType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            } else if(entry.equalsIgnoreCase(mobType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
